The code that fills a row in the open-class and parent-meeting statistics details list handles nine fields in one unbroken statement. Names, dates and status values run together, and the only explanation is a comment covering the whole run. Please simplify it so each kind of field can be found, read and changed separately. Every row must show exactly the same values in the same views, and existing users of the adapter must not need changes.

At present bindData is a single statement: holder followed by nine setText calls, each pairing a long view id with a bean getter. All the ids share the same tv_item_list_open_meeting_statistics_details_ prefix, so the part that tells one line from the next sits at the far right. The fields fall into three natural kinds, but nothing in the code says so. The reader works it out from the tails of the ids.

The comment above the chain shows the strain. It counts the values, explains that the should_open_ate id receives getShouldOpenDate, and notes that no click listener is set on the holder, all in one sentence. The remark about the oddly spelled id is four calls away from the line it describes. Anyone adding a date or a status value has to find a place in the middle of the chain and then correct the count in the comment.

I want bindData to read as a short outline: names, then dates, then status. Each group gets a private method taking the same holder and bean, with its own short chain. The existing order of the fields already matches these groups, so I can cut the chain after the teacher name and after the parent confirm date without moving any field. The should_open_ate remark then belongs with the dates, and the click listener remark stays in bindData.

I considered pairing an array of ids with an array of values and looping over them. That would remove more repetition, but it puts an id and its getter in separate places, where they can drift out of step. It also forces all the getters into one element type, and I would have to check that getIndex returns the same type as the others before relying on that. Keeping each id beside its getter is safer, and it leaves every setText call resolving to the same overload as now.

The one assumption is about the holder. Today the should_open_ate call is made on whatever the teacher name call returns; afterwards it is made on holder directly. The chained style means setText probably returns the holder itself, in which case the two are equivalent, but that is worth confirming in CommonViewHolder. The new methods are private and the bindData signature is untouched, so OpenClassParentMeetingStatisticsDetailsActivity, which constructs this adapter with itself as the context, is unaffected.

Take a bean whose student name is "Li" and whose should-open date is "2016-03-01". Now, the second call writes "Li" to the student_name view and the fifth writes "2016-03-01" to the should_open_ate view. Afterwards, bindNames makes the same second write and bindDates begins with the same fifth one. If getEndDate returns null, that null goes to setText in both versions, because I add no checks or defaults. A test should bind a bean with nine distinct values and assert that each id receives its own value, in the current order. Distinct values matter because they would expose a swapped pair or a group that bindData fails to call.

@@ -37,16 +37,39 @@
      */
     @Override
     public void bindData(CommonViewHolder holder, OpenClassParentMeetingStatisticsDetailsBean bean) {
-        // Writes nine values in one chain; the should_open_ate id receives getShouldOpenDate, and
-        // no click listener is set on the holder here.
+        // Each group of fields has its own method; no click listener is set on the holder here.
+        bindNames(holder, bean);
+        bindDates(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Writes the row index and the names of the student, class and teacher.
+     */
+    private void bindNames(CommonViewHolder holder, OpenClassParentMeetingStatisticsDetailsBean bean) {
         holder
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_index, bean.getIndex())
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_student_name, bean.getStudentName())
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_class_name, bean.getClassName())
-                .setText(R.id.tv_item_list_open_meeting_statistics_details_teacher_name, bean.getTeacherName())
+                .setText(R.id.tv_item_list_open_meeting_statistics_details_teacher_name, bean.getTeacherName());
+    }
+
+    /**
+     * Writes the should-open, end and parent confirm dates; the should_open_ate id receives
+     * getShouldOpenDate.
+     */
+    private void bindDates(CommonViewHolder holder, OpenClassParentMeetingStatisticsDetailsBean bean) {
+        holder
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_should_open_ate, bean.getShouldOpenDate())
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_end_date, bean.getEndDate())
-                .setText(R.id.tv_item_list_open_meeting_statistics_details_parent_confirm_date, bean.getParentConfirmDate())
+                .setText(R.id.tv_item_list_open_meeting_statistics_details_parent_confirm_date, bean.getParentConfirmDate());
+    }
+
+    /**
+     * Writes the student attendance status and the available value.
+     */
+    private void bindStatus(CommonViewHolder holder, OpenClassParentMeetingStatisticsDetailsBean bean) {
+        holder
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_student_attendance_status, bean.getStudentAttendanceStatus())
                 .setText(R.id.tv_item_list_open_meeting_statistics_details_available, bean.getAvailable());
     }
